The terminal-number boxes give no hint of where the next digit will go, because the caret is hidden. The caret still exists, though. Tapping a box, or setting the text from code, can leave it in the middle of the number. The next digit is then inserted there and backspace deletes the wrong digit, while the boxes look as if they fill strictly left to right. Digits should always be typed into the first empty box, and backspace should always remove the last digit. While the view has focus, the box that takes the next digit should be visibly marked.

The view is an AppCompatEditText that draws its own content. onDraw paints ten grey stroked rectangles of width getWidth() / LENGTH and centres character i of the text in box i. The constructor calls setCursorVisible(false) so the normal caret never appears. That hides the caret but does not remove it. The selection is still a real position in the Editable, and a tap moves it to wherever the touch lands.

This is where the mismatch comes from. Suppose the text is "12345" and the user taps near the start, leaving the selection at 2. Typing "9" now gives "129345". The digit appears in the third box and the old digits shift right, even though nothing on screen suggested that position. Backspace at that point removes the '2' and leaves "1345". The boxes suggest a fixed sequence filled from the left, but editing follows an invisible caret. When the text is replaced from code, the selection can also end up at the start rather than the end.

I want two things. First, the selection should be pinned to the end of the text at all times, so input always appends and deletion always takes the last digit. Second, while focused, the box at index text.length() should be outlined more strongly. The highlight only makes sense if the first point holds, so the two belong together.

For pinning, I will override onSelectionChanged. Whenever selStart or selEnd differs from length(), it calls setSelection(length()). That collapses any range and moves the caret to the end. The call re-enters onSelectionChanged with both values equal to the end, so the recursion stops after one step. There are other options. I could intercept touches, but that would not cover selection changes from the keyboard, from accessibility or from setText. I could disable long-click, but that only covers one source. Handling the selection itself covers every source. Pasting still works: the paste lands at the end and the existing LengthFilter trims it to ten characters.

One trap is that TextView's constructor sets text and selection before this subclass's fields exist. It is probably not safe to call setSelection then, because the text may not be an Editable yet. The class already deals with the same ordering in onTextChanged, where the comment notes the super-constructor call. I will add a boolean that is set as the last statement of the constructor and return early until it is true. Field initialisers run only after super returns, so the flag is false during that early phase.

For the highlight, I will add a second Paint, activeBoxPaint, with a stroke width of 4 instead of 2. On each draw its colour is set to getCurrentTextColor(), so it matches the digits and follows the text colour's state changes. In the loop, box i uses that paint when isFocused() is true and i equals the current text length; every other box keeps boxPaint. The rectangles are still inset by 2, so the thicker stroke reaches the view's edge but is not clipped inside it. With a full ten digits, the index would be LENGTH, so no box is highlighted. That fits, because there is no next box. With "12345" and focus, the sixth box (index 5) is outlined in the text colour. Today all ten boxes look the same in both cases.

Focus changes must redraw the view, otherwise the highlight stays after focus leaves. I don't want to rely on TextView invalidating on focus. I will override onFocusChanged, call super, then invalidate(). This needs an import of android.graphics.Rect for the signature. Text changes already invalidate through the normal EditText path, so the highlighted box moves as digits are typed or removed.

Callers are not affected. ManualInputActivity sets the callback and implements onInputChanged and onInputIncomplete, and those still fire exactly as before from onTextChanged. Pinning the selection changes where text goes, not how often it changes. The class comment and the onDraw comment both get a sentence on the highlight and the pinned caret, so they stay accurate.

A test should cover these behaviours. Setting the text to "12345" then calling setSelection(2) should leave getSelectionStart() and getSelectionEnd() at 5. Typing a digit afterwards should give "123459", and a delete key event should give "1234". setSelection(0, 3) should collapse to 5 as well. Constructing the view must not throw. The onInputChanged callback should still receive the full ten-digit string once the tenth digit is appended. Checking the drawing itself is more of a visual check. Rendering with focus and five digits should show one thicker box at index 5, and none once ten digits are present or focus is lost.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -12,13 +13,18 @@
 /**
  * Entry of a terminal number: 10 digits, each shown in its own box. The callback hears the number
  * once all 10 are in, and hears onInputIncomplete on every change that leaves fewer.
+ * The caret is kept after the last digit, so digits always fill the boxes in order and deleting
+ * always removes the last one. While focused, the box that takes the next digit is outlined in
+ * the text colour.
  */
 public class PswInputView extends AppCompatEditText {
 
     private static final int LENGTH = 10;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallback inputCallback;
+    private boolean constructed;
 
     public PswInputView(Context context) {
         this(context, null);
@@ -33,6 +39,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.GRAY);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(4);
+        constructed = true;
     }
 
     public void setInputCallBack(InputCallback inputCallback) {
@@ -53,8 +62,29 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the super constructor, before the text is ready to be re-selected.
+        if (!constructed) {
+            return;
+        }
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw when it changes.
+        invalidate();
+    }
+
     /**
      * Draws the boxes and one character centred in each, in place of the usual text line.
+     * While focused, the box that takes the next digit gets a thicker outline in the text colour.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,9 +94,13 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float boxWidth = (float) getWidth() / LENGTH;
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        int next = text == null ? 0 : text.length();
+        boolean showActive = isFocused() && next < LENGTH;
+        activeBoxPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < LENGTH; i++) {
             float left = i * boxWidth;
-            canvas.drawRect(left + 2, 2, left + boxWidth - 2, getHeight() - 2, boxPaint);
+            Paint outline = showActive && i == next ? activeBoxPaint : boxPaint;
+            canvas.drawRect(left + 2, 2, left + boxWidth - 2, getHeight() - 2, outline);
             if (text != null && i < text.length()) {
                 float charWidth = textPaint.measureText(text, i, i + 1);
                 canvas.drawText(text, i, i + 1, left + (boxWidth - charWidth) / 2f, baseline, textPaint);
